MovementMethodFactory tracks touches through stand-ins instead of the things themselves. A shown highlight is recorded twice, as a boolean and as a tag left on the TextView. The last view is remembered by hash code, so a different view with an equal hash keeps its auto-link mask. The hit test goes through a shared scratch rectangle and a redundant type check. Make this bookkeeping direct, so the touch handling can be read and trusted. Hit areas, highlighting and selection must stay as they are. TextViews should no longer receive the highlight tag, and every change of touched view should switch auto-linking off.

The fields of this class are meant to hold touch state, but three of them hold something beside the state. The boolean highlighted says that a background span exists without saying which one. The integer lastTouchedViewHash says something about a view without identifying it. The RectF touchArea is not state at all, because findClickableSpan refills it on every call before reading it. In each case a reader has to work out what the field stands for before the logic makes sense.

The highlight is the clearest case. highlightSpan sets the boolean, builds a BackgroundColorSpan and stores it in the view's tag under ViewIds.bettermovementmethod_highlight_background_span. removeHighlight clears the boolean, reads the tag back, casts it and removes the span. It never clears the tag, so after a removal the view still carries a span that is no longer on its text. That is why the boolean is needed: the tag alone cannot answer whether a highlight is showing.

One nullable field holding the BackgroundColorSpan answers both questions. Non-null means a highlight is showing, and the value is the exact object to remove. I call it activeHighlight. Clearing the tag and testing that for null would also drop the boolean, but it keeps the cast and the resource id. It would also move the guard from the shared instance to each view, which is a different rule when two TextViews use the same instance.

Keeping that guard shared matters to me. Today, while highlighted is true, highlightSpan returns at once whichever TextView is passed in. With activeHighlight non-null it still returns at once for any view. The field can safely sit in a long-lived object, since a BackgroundColorSpan built this way carries a color and no reference to the view.

Order inside removeHighlight needs care. The present code sets highlighted to false before it casts the text to Spannable, so if that cast fails, the instance does not stay stuck believing a highlight is showing. I copy the field to a local, set the field to null, and only then touch the text. Setting it to null last would look tidier, but a failed cast would then block every later highlight on the shared instance.

The same care applies when adding. The flag goes up before setSpan runs today, and activeHighlight is likewise assigned before setSpan runs. Whatever setSpan does with an odd range, the guard afterwards is in the same position as now. The range, the SPAN_INCLUSIVE_INCLUSIVE flag, the highlight color and the selection call all remain.

To follow one case through, suppose link A covers offsets 5 to 9 and gets highlighted. Now, highlighted becomes true and the tag holds the span; a call for link B returns early; removal sets the flag to false and leaves the tag behind. With the new field, activeHighlight holds the span, the call for link B returns early on the null check, and removal leaves the field null and nothing on the view. The text and the selection go through the same states both ways.

In the hit test, RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. That rule decides whether a touch exactly at the end of a link counts, yet nothing in the method says so. I write the four comparisons out with the same inclusive and exclusive sides and state the rule in a comment. The rectangle field and its import then have no purpose.

Take a line with left 0, width 120, top 0 and bottom 40, and a view with left padding 10, no other padding and no scroll. A touch at raw x 130 and y 20 becomes x 120, y 20. The rectangle rejects it because 120 is not below the right edge of 120, and x < lineRight rejects it for the same reason. A raw x of 129 becomes 119 and is accepted by both. An empty line of width 0 touched at x 0 is rejected in both forms, since 0 is not below 0.

The loop that follows declares each element as Object and then checks for ClickableSpan, although getSpans is already asked for ClickableSpan.class and returns an array of that type. The loop leaves on its first element, so what it really means is the first span or null. I say that directly with a length check. I also compute each coordinate in a single expression, still casting the event value to int before the padding and scroll terms, so truncation happens at the same point. The character offset is looked up only once the touch is known to lie on the line's text, because only the span query uses it.

The view check compares hash codes. Equal hashes do not prove the same object, so a second view whose hash matches the previous one is taken for it and setAutoLinkMask(0) is skipped. The initial value has a similar hole: 0 is a legal hash code, and a first view returning 0 would be skipped as well. This is unlikely in practice, but an identity comparison has neither gap and says what is meant.

A plain TextView field would be the simplest identity check, but an instance held for a long time would then keep the last touched view, and probably its whole screen, in memory. A WeakReference avoids that. It starts out empty, so the first touch always counts as a new view, and if the old view has been collected, get returns null, which no live view can equal. Touching view A, then B, then A again still calls setAutoLinkMask(0) three times, as it does now. The comment there says once per newly seen view, which is not quite that, so I reword it.

Callers should notice little. An event contact holder takes its movement method from MovementMethodFactory.getInstance(), and I leave the accessors alone. findClickableSpan, highlightSpan and removeHighlight keep their signatures, so a subclass that overrides them still fits. The visible differences are the missing tag on the TextView and the auto-link reset for views with equal hashes. Probably nothing else reads that tag, but a search for the id has to confirm it; the id itself stays where it is defined.

A test should pin the edges of the hit area: the last position inside a line's width finds the span, and the position equal to the right edge finds none. It should check that highlighting twice adds one background span, that removal takes off that span and clears the selection, and that a second removal is harmless. A further case with two TextView subclasses returning the same hashCode should show that touching each in turn sets the auto-link mask to 0 on both. The file comment also speaks of a highlight flag, so it has to name the highlight span instead.

@@ -3,13 +3,12 @@
  * finger and, when a long-click listener is set, schedules a long press; moving off the span
  * cancels that, and lifting on the same span dispatches a click. Clicks and long presses go first
  * to the optional listeners with the span's URL or text, and fall back to the span's own onClick
- * when not consumed. Touch state lives in the fields of the instance from obtain(), so every
- * TextView that uses that instance shares the pressed span, the highlight flag and the pending
- * long press.
+ * when not consumed. Touch state that outlives a single event lives in the fields of the instance
+ * from obtain(), so every TextView that uses that instance shares the pressed span, the active
+ * highlight span and the pending long press.
  */
 package app.eventui;
 
-import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -23,30 +22,27 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
-import app.resources4.ViewIds;
+import java.lang.ref.WeakReference;
 
 public class MovementMethodFactory extends LinkMovementMethod {
 
     /**
-     * Reused rectangle holding the bounds of the touched line's text; findClickableSpan refills it
-     * on each call.
-     */
-    private final RectF touchArea = new RectF();
-    /**
-     * hashCode of the last TextView seen, so setAutoLinkMask(0) runs only when a view with a
-     * different hash is touched.
-     */
-    private int lastTouchedViewHash;
+     * The last TextView touched, so setAutoLinkMask(0) runs only when the touch moves to another
+     * view. The reference is weak because this object can outlive the view's screen; it starts out
+     * empty, so the first touch always counts as a new view.
+     */
+    private WeakReference<TextView> lastTouchedView = new WeakReference<>(null);
     /**
      * Span under the finger at ACTION_DOWN. It is null when the press started off any span, and
      * then the whole gesture is reported as not consumed.
      */
     private ClickableSpan pressedSpan;
     /**
-     * True while a BackgroundColorSpan from highlightSpan is on the text; it guards against adding
-     * a second one and against removing one that isn't there.
-     */
-    private boolean highlighted;
+     * The background span that highlightSpan put on the text, or null while no highlight is shown.
+     * It guards against adding a second one and against removing one that isn't there. It carries
+     * only a color, so holding it here keeps no view alive.
+     */
+    private BackgroundColorSpan activeHighlight;
     /**
      * Set once the long press fires, so the following ACTION_UP does not also click and
      * ACTION_MOVE stops re-highlighting.
@@ -128,54 +124,40 @@
      * 10 and scrollX 0 gives x=40 in layout coordinates.
      */
     protected ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+
+        // The layout maps a touch past the end of a short line to an offset as well, so the touch
+        // must lie within the line's own text bounds before any span counts. The left and top
+        // edges belong to those bounds, the right and bottom edges do not.
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = lineLeft + layout.getLineWidth(line);
+        boolean withinLineText = x >= lineLeft && x < lineRight &&
+                y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        if (!withinLineText) return null;
+
+        // When several clickable spans cover the offset, the first one in the returned array wins.
         int offset = layout.getOffsetForHorizontal(line, x);
-
-        // Builds the line's text bounds so that a touch past the end of a short line, which the
-        // layout still maps to an offset, falls outside and yields no span.
-        touchArea.left = layout.getLineLeft(line);
-        touchArea.top = layout.getLineTop(line);
-        touchArea.right = touchArea.left + layout.getLineWidth(line);
-        touchArea.bottom = layout.getLineBottom(line);
-
-        if (touchArea.contains(x, (float) y)) {
-            // When several clickable spans cover the offset, the first one in the returned array
-            // wins.
-            for (Object span : spannable.getSpans(offset, offset, ClickableSpan.class)) {
-                if (span instanceof ClickableSpan) {
-                    return (ClickableSpan) span;
-                }
-            }
-        }
-
-        return null;
+        ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
      * Adds one background span in the view's highlight color over the span's range and selects
-     * that range. The BackgroundColorSpan is stored in the view's tag so removeHighlight can find
-     * the same object. While a highlight is shown, calls for another span do nothing until it is
+     * that range. The added span is kept in activeHighlight so removeHighlight can take off the
+     * same object. While a highlight is shown, calls for another span do nothing until it is
      * removed.
      */
     protected void highlightSpan(TextView textView, ClickableSpan span, Spannable spannable) {
-        if (highlighted) return;
-        highlighted = true;
+        if (activeHighlight != null) return;
 
         int start = spannable.getSpanStart(span);
         int end = spannable.getSpanEnd(span);
-        BackgroundColorSpan highlightSpan = new BackgroundColorSpan(textView.getHighlightColor());
-        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setTag(ViewIds.bettermovementmethod_highlight_background_span, highlightSpan);
+        activeHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+        spannable.setSpan(activeHighlight, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         Selection.setSelection(spannable, start, end);
     }
 
@@ -191,15 +173,16 @@
     }
 
     /**
-     * Relies on the tag that highlightSpan set; the view's text must be Spannable for the cast to
-     * succeed.
+     * Takes the active highlight off the view's text and clears the selection; without one it does
+     * nothing. The view's text must be Spannable for the cast to succeed. The field is cleared
+     * before the text is touched, so a failure there cannot block later highlights.
      */
     protected void removeHighlight(TextView textView) {
-        if (!highlighted) return;
-        highlighted = false;
+        if (activeHighlight == null) return;
+        BackgroundColorSpan highlight = activeHighlight;
+        activeHighlight = null;
         Spannable spannable = (Spannable) textView.getText();
-        BackgroundColorSpan highlightSpan = (BackgroundColorSpan) textView.getTag(ViewIds.bettermovementmethod_highlight_background_span);
-        spannable.removeSpan(highlightSpan);
+        spannable.removeSpan(highlight);
         Selection.removeSelection(spannable);
     }
 
@@ -215,9 +198,9 @@
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
-        // Turns off auto-linking once per newly seen view, comparing views by hashCode.
-        if (this.lastTouchedViewHash != textView.hashCode()) {
-            this.lastTouchedViewHash = textView.hashCode();
+        // Turns off auto-linking whenever the touch lands on a different view than the last one.
+        if (this.lastTouchedView.get() != textView) {
+            this.lastTouchedView = new WeakReference<>(textView);
             textView.setAutoLinkMask(0);
         }
 
